Recording a diagnostic can itself fail. When a message key is absent from its resource bundle or is not a string there, or when its pattern cannot be formatted with the given arguments, the record methods throw an exception of their own. The diagnostic is lost, and a caller reporting a failure gets a resource or formatting exception in its place.

Every message should still reach the logger at its usual level. When the proper text cannot be produced, it should carry the key, the raw pattern if there is one, the arguments and the reason. Messages that format correctly today must read exactly as before.

Each record method here builds its text in one expression: a getString on a resource bundle, wrapped in MessageFormat.format, handed straight to the logger. The logger call is the outermost step, so anything thrown while the text is being built means the logger is never called. The caller gets the exception from the text building and the log gets nothing.

Three things can go wrong in that expression. ResourceBundle.getString throws MissingResourceException when the key is absent. It throws ClassCastException when the bundle holds something other than a string under the key, which a class-based bundle permits. MessageFormat.format throws IllegalArgumentException when the pattern is malformed, or when a typed slot such as {0,number} receives an argument it cannot handle. The comment in recordInternalError already admits the first case, but nothing there deals with it.

The damage is worst where the method is reporting something that has already gone wrong. I know that FilePlugin calls recordThrowableInMethod("rollback()", exc) and then rethrows exc. If the text for that message cannot be built, the rethrow is never reached, and the code above sees a resource problem instead of the rollback failure. The throwable is an argument of the same error call, so it does not reach the log either.

The trace and timer messages have a quieter form of the same fault. recordExitMethod only formats when tracing is on, so a bad entry makes a method that has finished its work fail in a traced run and succeed in an untraced one. The metrics line has a similar dependency. ConfigFactory calls recordTimers, apparently around termination, and a bad pattern there would probably cut that work short.

Take a concrete case. Suppose recordInternalError is given a properties bundle with no entry for the key dad.missing, and the arguments hold the single value portal. Under the present lines getString throws MissingResourceException, internalError is never invoked, and portal appears nowhere. Under the new lines internalError receives a text starting "dad.missing [portal]" followed by the exception in parentheses, and the method returns normally.

For the formatting case, suppose the key port.used maps to "Port {0,number} in use" and the argument is the string http. Today MessageFormat.format throws IllegalArgumentException, because a string is not a number, and that goes to the caller. With the new lines the logger receives "port.used: Port {0,number} in use [http]" and then the exception in parentheses. A reader can still work out what was meant and can also see which entry needs mending.

When nothing is wrong, nothing should change. A pattern "Port {0} in use" with the argument string 80 gives "Port 80 in use" both before and after, because the same two library calls run with the same inputs and their result is returned untouched. The substitute text is produced only inside the catch clauses, so it cannot leak into a healthy message.

I want the handling in one place, which is formatMessage. It takes a bundle, a key and an argument array, the same three things recordInternalError, recordError and recordNotification already accept. The messages from the diagnostic bundle go through a thin formatDiagnostic that supplies ResourceManager.DIAGNOSTIC_RESOURCE and takes its arguments as varargs, so those callers stay short. Repeating try and catch in every record method would be long, and one of them would sooner or later drift from the others.

Another option is to catch around the whole logger call. I reject that because it would also swallow failures raised by the logger itself, which are a different matter, and it would still leave the diagnostic unsent. Catching RuntimeException inside the formatter is also too wide. A null bundle or a null key is a programming mistake in the caller, and it keeps surfacing as a NullPointerException just as it does now. Only the three exception types that mean the text is unavailable or unusable are caught.

I keep lookup and formatting in separate try blocks because they leave me with different material. If the lookup fails, the key is all I have to identify the message. If the formatting fails, the raw pattern is in hand and usually says in words what the message is about, so I include it after the key. In both cases the exception goes at the end, because otherwise a broken bundle would be papered over and never repaired.

The argument array needs a little care. MessageFormat.format accepts a null array today and leaves the slots unfilled, and that path stays as it is. In the substitute text I leave the bracketed list out when the array is null or empty, since "null" or "[]" would only confuse. Null elements inside the array print as null through Arrays.toString. For the diagnostic messages, a null method name is still wrapped as a single null argument, because a String passed to an Object varargs parameter is never taken for the array itself.

Argument order must survive the rewrite. recordAtDescriptionInMethod passes the description before the method name, the reverse of its own parameters, and the timer line passes the name, average, maximum, minimum and count. I keep both orders exactly, since the existing patterns depend on them. The level checks also stay outside the formatting, so a disabled trace or notification still costs no lookup.

The public signatures do not move, so existing calls compile as they are. What a caller can notice is that MissingResourceException, ClassCastException and IllegalArgumentException from building a message no longer come out of these methods. It is unlikely that anyone relies on catching them from a logging helper, though that still has to be checked. The comment in recordInternalError about a missing key becomes false and needs rewording, and the class description should mention the substitute text.

Tests should use a small bundle with one good entry, one malformed pattern, one typed slot and one value that is not a string, plus a key that is absent. For recordError, recordInternalError and recordNotification they should pin down that exactly one message arrives at the right level and contains the key and the arguments, with the pattern where there is one, and that nothing is thrown. The good entry should be compared by full equality. Null and empty argument arrays deserve a case each, and recordNotification with notifications off should still send nothing.

@@ -2,7 +2,9 @@
  * Formats localized diagnostic messages and timing metrics and sends them to the per-thread
  * composite logger returned by LogManager.getLogger(). Trace messages are built only when tracing
  * is on, and notifications only when notifications are on, while errors and internal errors are
- * always formatted and sent. Timers are DMS phase events under one root noun, and startTimer
+ * always formatted and sent. A message whose text is missing or cannot be formatted goes out as
+ * its key and arguments with the reason instead, so a bad text never stops a report.
+ * Timers are DMS phase events under one root noun, and startTimer
  * returns a start time that the caller must pass back to stopTimer with the same name. Every name
  * started is remembered in sTimers, so recordTimers can later write the average, maximum, minimum
  * and count for each one, all only while debug logging is on.
@@ -10,8 +12,10 @@
 package oracle.webdb.config.smi.log;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -58,8 +62,7 @@
         // tracing is off.
         if (LogManager.getLogger().isTraceOn())
         {
-            LogManager.getLogger().trace (MessageFormat.format
-                (ResourceManager.DIAGNOSTIC_RESOURCE.getString (DiagnosticResourceBundle.ENTER_METHOD), name));
+            LogManager.getLogger().trace (formatDiagnostic (DiagnosticResourceBundle.ENTER_METHOD, name));
         }
     }
 
@@ -67,8 +70,7 @@
     {
         if (LogManager.getLogger().isTraceOn())
         {
-            LogManager.getLogger().trace (MessageFormat.format
-                (ResourceManager.DIAGNOSTIC_RESOURCE.getString (DiagnosticResourceBundle.EXIT_METHOD), name));
+            LogManager.getLogger().trace (formatDiagnostic (DiagnosticResourceBundle.EXIT_METHOD, name));
         }
     }
 
@@ -78,9 +80,8 @@
         {
             // The pattern receives the description as argument 0 and the method name as argument
             // 1, which is the reverse of the parameter order.
-            LogManager.getLogger().trace (MessageFormat.format
-                (ResourceManager.DIAGNOSTIC_RESOURCE.getString (DiagnosticResourceBundle.AT_DESCRIPTION_IN_METHOD),
-                    description, methodName));
+            LogManager.getLogger().trace (formatDiagnostic
+                (DiagnosticResourceBundle.AT_DESCRIPTION_IN_METHOD, description, methodName));
         }
     }
 
@@ -88,32 +89,30 @@
     {
         // Logged at error level with no level check, and the throwable is passed so the logger
         // receives it along with the message.
-        LogManager.getLogger().error (MessageFormat.format
-            (ResourceManager.DIAGNOSTIC_RESOURCE.getString (DiagnosticResourceBundle.AN_EXCEPTION_OCCURED_IN_METHOD),
-                methodName), throwable);
+        LogManager.getLogger().error (formatDiagnostic
+            (DiagnosticResourceBundle.AN_EXCEPTION_OCCURED_IN_METHOD, methodName), throwable);
     }
 
     public static void recordNameDoesNotExist (final String name)
     {
-        LogManager.getLogger().error (MessageFormat.format (ResourceManager.DIAGNOSTIC_RESOURCE.getString
-            (DiagnosticResourceBundle.NAME_DOES_NOT_EXIST), name));
+        LogManager.getLogger().error (formatDiagnostic (DiagnosticResourceBundle.NAME_DOES_NOT_EXIST, name));
     }
 
     public static void recordInternalError (final ResourceBundle resourceBundle,
                                             final String key,
                                             final Object[] arguments)
     {
-        // The key is looked up in the caller's bundle, not the diagnostic one. A missing key makes
-        // ResourceBundle.getString throw MissingResourceException, and the arguments fill the {0},
-        // {1} slots of the pattern in order.
-        LogManager.getLogger().internalError (MessageFormat.format (resourceBundle.getString(key), arguments));
+        // The key is looked up in the caller's bundle, not the diagnostic one, and the arguments
+        // fill the {0}, {1} slots of the pattern in order. A missing key or an unusable pattern
+        // does not stop the report, because formatMessage then supplies a substitute text.
+        LogManager.getLogger().internalError (formatMessage (resourceBundle, key, arguments));
     }
 
     public static void recordError (final ResourceBundle resourceBundle,
                                     final String key,
                                     final Object[] arguments)
     {
-        LogManager.getLogger().error (MessageFormat.format (resourceBundle.getString(key), arguments));
+        LogManager.getLogger().error (formatMessage (resourceBundle, key, arguments));
     }
 
     public static void recordNotification (final ResourceBundle resourceBundle,
@@ -122,7 +121,7 @@
     {
         if (LogManager.getLogger().isNotificationOn())
         {
-            LogManager.getLogger().notification (MessageFormat.format (resourceBundle.getString(key), arguments));
+            LogManager.getLogger().notification (formatMessage (resourceBundle, key, arguments));
         }
     }
 
@@ -195,9 +194,84 @@
         Object count = phaseEvent.getValue (2);
 
         // The pattern receives the timer name followed by the four metric values, in that order.
-        LogManager.getLogger().debug (MessageFormat.format (ResourceManager.DIAGNOSTIC_RESOURCE.getString
-            (DiagnosticResourceBundle.AVERAGE_MAX_MIN_COUNT_FOR_NAME),
+        LogManager.getLogger().debug (formatDiagnostic
+            (DiagnosticResourceBundle.AVERAGE_MAX_MIN_COUNT_FOR_NAME,
                 timerName, average, maximum, minimum, count));
+    }
+
+    /**
+     * Format a message whose pattern is in the diagnostic bundle.
+     *
+     * @param key Names the pattern in the diagnostic bundle.
+     * @param arguments Fill the {0}, {1} slots of the pattern in order.
+     * @return The text to log, as described for formatMessage.
+     */
+    private static final String formatDiagnostic (final String key, final Object... arguments)
+    {
+        return formatMessage (ResourceManager.DIAGNOSTIC_RESOURCE, key, arguments);
+    }
+
+    /**
+     * Format a message whose pattern is in the supplied bundle.
+     *
+     * A diagnostic must not be lost, nor replace the failure it reports, because its own text is
+     * faulty. When the pattern is missing or cannot be used, a substitute text is returned.
+     *
+     * @return The formatted message, or the substitute text if it cannot be formatted.
+     */
+    private static final String formatMessage (final ResourceBundle resourceBundle,
+                                               final String key,
+                                               final Object[] arguments)
+    {
+        String pattern;
+
+        try
+        {
+            pattern = resourceBundle.getString (key);
+        }
+        catch (MissingResourceException exc)
+        {
+            return describeUnformatted (key, arguments, exc);
+        }
+        catch (ClassCastException exc)
+        {
+            // The bundle holds something other than a string under this key.
+            return describeUnformatted (key, arguments, exc);
+        }
+
+        try
+        {
+            return MessageFormat.format (pattern, arguments);
+        }
+        catch (IllegalArgumentException exc)
+        {
+            // Either the pattern is malformed or an argument does not suit its slot. The raw
+            // pattern still tells the reader what the message is about.
+            return describeUnformatted (key + ": " + pattern, arguments, exc);
+        }
+    }
+
+    /**
+     * Build the substitute text for a message that cannot be formatted.
+     *
+     * @param text Identifies the message, by its key and, if known, its raw pattern.
+     * @param arguments Are listed after the text, unless there are none.
+     * @param cause Tells why formatting failed, so that the faulty entry can be found.
+     */
+    private static final String describeUnformatted (final String text,
+                                                     final Object[] arguments,
+                                                     final RuntimeException cause)
+    {
+        StringBuilder message = new StringBuilder (text);
+
+        if (arguments != null && arguments.length > 0)
+        {
+            message.append (' ').append (Arrays.toString (arguments));
+        }
+
+        message.append (" (").append (cause).append (')');
+
+        return message.toString();
     }
 
     /**
